The start harness prints what it finds in a way that is hard to read and sometimes misleading. The camera position comes out as raw floating-point numbers with every digit. The scene lines do not say what surface size or run time they belong to. A settings entry without a title shows as "null". Summaries are never shown, and an empty category prints nothing at all.

The output should be a short, readable report. It should state the surface and run time, show the camera rounded in one bracket, and list every setting with a sensible label and its summary. Empty groups should be marked.

The start test sets up the wallpaper as the host would and runs frames on the main looper for a fixed time. It then prints three things: the number of children of the renderer, the camera position, and the titles of the settings screen. Nothing in it asserts. Its whole value is the printed text a developer reads after running it by name, so that text is this harness's user interface. Several of its lines do not do that job well.

The first problem is the camera line. It concatenates camera.x, camera.y and camera.z directly. Java's float or double to string conversion yields values like 0.0, -4.3999996 or 1.2345678E-4, depending on where the animation stopped. The reader gets noise in the last digits and sometimes exponent notation. I want a fixed two-decimal form in one bracket, such as "(0.00, 0.00, -4.40)" instead of "0.0, 0.0, -4.3999996". I use String.format with Locale.ROOT so a machine with a German locale does not print "-4,40". A comma decimal mark would merge with the comma separators and make the three numbers impossible to tell apart. That needs java.util.Locale imported next to java.time.Duration.

The second problem is context. The surface is 1080 by 1920 and the run lasts 3000 ms. Both are literals buried in showWallpaper and start, and neither appears in the output. A reader cannot tell from the report what the numbers were measured under. I lift both values into package-level constants on the class, used by onSurfaceChanged and by runFrames. The report then opens with a line like "Wallpaper on a 1080 x 1920 surface, after 3000 ms:", and the scene lines are indented under it the same way the settings are indented under "Settings:". Named constants are better than repeating the literals in the message. If someone changes the run time, the heading cannot fall out of step with what actually ran. showWallpaper and runFrames keep their signatures, and runFrames still takes any millisecond count. The run time and surface do not change, so the wallpaper does exactly what it did before and only the reporting changes.

The third problem is in printTitles. It prints indent plus preference.getTitle(), and getTitle returns a CharSequence that is null for a preference declared without a title. String concatenation turns that into the word "null", which reads like an error in the settings rather than a missing label. The better fallback is the preference key, which every persisted preference has. I show it in square brackets so it is clearly not a user-facing title. If both are missing, the entry reads "(untitled)".

The summary matters too, because it often carries the current value or an explanation. I append it after a dash when it is non-empty. An empty string summary is skipped so no dangling " - " appears.

An empty PreferenceGroup currently leaves no trace. Its heading is printed and nothing follows, which looks the same as a leaf preference. When a group has no children, I print "(none)" one level deeper. For the root screen, that means "Settings:" is followed by "  (none)" rather than silence. For a nested empty category, the category title is followed by its own "(none)".

I build each line in a small private helper that describes one preference, rather than putting the null handling inline in the loop. That keeps the recursion in printTitles as readable as it is now. The helper is private, so nothing outside the class depends on it. Only getTitle, getKey and getSummary are called, all part of the Preference API the file already imports. The name printTitles stays, since it still prints titles first and foremost.

Here is a concrete before and after. A checkbox with key "speed", no title and summary "Slow" used to print as "  null". It now prints "  [speed] - Slow". A titled list "Colour" with no summary prints "  Colour" as before, so ordinary entries look unchanged. To check the result, I run the test by name and look for four things: the heading carries the surface and time, the camera appears once in brackets with two decimals, no settings line contains "null", and empty groups show "(none)".

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,15 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
 
+	/** The surface the host gives the wallpaper, as a portrait phone screen. */
+	static final int WIDTH = 1080;
+	static final int HEIGHT = 1920;
+
+	/** How long the wallpaper runs before the scene is printed. */
+	static final long RUN_MILLIS = 3000;
+
 	@Test
 	public void start() {
 		ShadowLog.stream = System.out;
 		Wallpaper.WallpaperEngine engine = showWallpaper();
-		runFrames(3000);
+		runFrames(RUN_MILLIS);
 
 		Number3D camera = engine.getRenderer().getCamera().getPosition();
-		System.out.println("Lanterns in the scene: " + engine.getRenderer().getNumChildren());
-		System.out.println("Camera at: " + camera.x + ", " + camera.y + ", " + camera.z);
+		System.out.println("Wallpaper on a " + WIDTH + " x " + HEIGHT + " surface, after " + RUN_MILLIS + " ms:");
+		System.out.println("  Lanterns in the scene: " + engine.getRenderer().getNumChildren());
+		System.out.println("  Camera at: "
+				+ String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", camera.x, camera.y, camera.z));
 
 		MyWallpaperSettings settings = Robolectric.buildActivity(MyWallpaperSettings.class).setup().get();
 		System.out.println("Settings:");
@@ -48,7 +58,7 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -59,12 +69,34 @@
 	}
 
 	private static void printTitles(PreferenceGroup group, String indent) {
+		if (group.getPreferenceCount() == 0) {
+			System.out.println(indent + "(none)");
+			return;
+		}
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference preference = group.getPreference(i);
-			System.out.println(indent + preference.getTitle());
+			System.out.println(indent + describe(preference));
 			if (preference instanceof PreferenceGroup) {
 				printTitles((PreferenceGroup) preference, indent + "  ");
 			}
 		}
 	}
+
+	/** The title of a preference, or its key if it has none, followed by its summary if it has one. */
+	private static String describe(Preference preference) {
+		CharSequence title = preference.getTitle();
+		String line;
+		if (title != null) {
+			line = title.toString();
+		} else if (preference.getKey() != null) {
+			line = "[" + preference.getKey() + "]";
+		} else {
+			line = "(untitled)";
+		}
+		CharSequence summary = preference.getSummary();
+		if (summary != null && summary.length() > 0) {
+			line += " - " + summary;
+		}
+		return line;
+	}
 }
